Chat action content gives no diagnostics. An instance created with an index that belongs to no known piece of content is accepted silently and shows "New group", so a wrong number looks like a deliberate label and nothing points to the code that chose it. The icons that are meant to be built once also leave no trace, so a repeated or overlapping build goes unnoticed.

Please have a bad index reported once, when the instance is created, with enough detail to find its creator. Icon builds should be traceable when detailed logging is on. What appears on screen must not change.

The constructor takes any int and stores it. Its own comment admits that there is no range check and that new ChatActionContent(20) is legal and renders the same text as newGroupDialog. The comment on the shared constants says that their indexes run from 0 to 13. So the valid range is known and written down, yet a value outside it leaves no sign. Whoever looks at the screen sees a plausible "New group" label and has no reason to suspect an index.

The second gap is in the three places that build a vector and store it in Icons.e, SizeMath.b and IconCache.a_2. The comment beside the first store says that the next call finds the field set and skips the build. That is an expectation that nothing checks at run time. If a field were cleared, or if two threads went through the build together, the work would be repeated quietly. I don't know that either happens; the point is that today there is no way to tell.

For the index I want a warning, not an exception. The present comment calls an out-of-range value legal, so throwing would turn a wrong label into a crash and break a documented promise. The constants that ChatComposables wraps, such as newTopicDialog and groupAddIcon, are covered by the comment that puts them between 0 and 13, so they stay silent. The test is index < 0 || index > LAST_INDEX, with LAST_INDEX at 13, which lets both ends of the range through.

Where to report matters as much as what to report. The fallback label is produced in invoke, so a log call there is the obvious alternative. But invoke takes a Composer and probably runs again on every recomposition, which would flood the log with one mistake. It would also show a stack made of rendering code, when the useful fact is who passed the number. The constructor runs once per instance and its caller is the culprit, so I attach a Throwable there purely for its stack trace. Nothing is thrown.

With values: new ChatActionContent(20) today stores 20 and says nothing. Afterwards it still stores 20, and a WARNING reads: No chat action content has index 20 (expected 0 to 13), "New group" will be shown. The stack of the creating code follows it. new ChatActionContent(-1) gets the same message with -1 in it. new ChatActionContent(13) stores 13 and logs nothing, before and after, because 13 is the index of a real shared instance and not a stray value.

For the icon builds I log at FINE, since a build is normal and should not appear in ordinary output. Each entry gives the icon name, the index of the instance and the thread name. The group-add icon in case 0 on a thread called main gives: Built icon Filled.GroupAdd for index 0 on thread main. Today the same build gives no output at all. A second entry with the same name in one process is then the sign that the stored vector was not reused.

An overlapping build deserves its own wording. Just before each store I check whether the field is already non-null. The build was only entered because the field was null, so a non-null value at that point means that something else filled it in the meantime, and the entry ends with ", replacing one stored while it was being built". This is a best-effort observation: without synchronisation a thread may miss another's write, but two entries with different thread names would still give it away. I leave the store itself as it is, because locking would change behaviour and is a separate question.

Static initialisation order needs care. The shared instances are static fields of this class and their constructor can now use the logger. Static fields are set in textual order, so a logger declared below the constants would still be null while they are being created. With today's indexes the warning path is never taken, but a future constant with a wrong number would fail class loading with a null pointer instead of logging. So the logger goes first in the class, with a comment saying why. LAST_INDEX is a compile-time constant and has no such problem.

I use java.util.logging because it is in the standard library and adds no dependency. Its default level is INFO, so the warning comes through and the FINE entries stay out until someone enables them. The helper checks isLoggable first, so with FINE off a build costs one null comparison and a level check, and no message string is put together. If more constants are added later, LAST_INDEX has to grow with them, or the new ones will warn as they load.

A test should attach a handler to the logger for this class and create instances with -1, 0, 13, 14 and 20. It should expect exactly one WARNING each for -1, 14 and 20, carrying a throwable, and none for 0 and 13, with the index field holding the given number every time. With FINE enabled and a field empty, running an icon branch should yield one entry with the right name, and running it again should yield none. Invoking an instance with index 20 should add no further warning.

@@ -20,8 +20,20 @@
 import app.util.SizeMath;
 import y2.CallIcons;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatActionContent implements g5.Function2 {
+    /**
+     * Declared ahead of the shared instances because their constructor may log, and static fields
+     * are set in the order they are written. An out-of-range index is reported at WARNING, and
+     * each icon build at FINE, which the default logging setup leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatActionContent.class.getName());
+
+    /** The highest index that has a shared instance. The lowest is 0. */
+    private static final int LAST_INDEX = 13;
+
     /**
      * Each constant holds a distinct index from 0 to 13, and that index alone picks its branch in
      * invoke, so two instances with the same index behave the same way.
@@ -47,10 +59,38 @@
     public final int index;
 
     /**
-     * There is no range check: new ChatActionContent(20) is legal and renders the same text as
-     * newGroupDialog.
-     */
-    public ChatActionContent(int index) { this.index = index; }
+     * An index outside 0 to 13 is still legal: new ChatActionContent(20) renders the same text as
+     * newGroupDialog. It is most likely a mistake though, so it is logged as a warning together
+     * with the stack of the code that created the instance. This is done here and not in invoke,
+     * which can run many times for one instance.
+     */
+    public ChatActionContent(int index) {
+        this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // The Throwable is never thrown. It only carries the stack trace into the log.
+            LOGGER.log(Level.WARNING, "No chat action content has index " + index
+                    + " (expected 0 to " + LAST_INDEX + "), \"New group\" will be shown",
+                    new Throwable("ChatActionContent created here"));
+        }
+    }
+
+    /**
+     * Records that a branch has built its icon vector. Each icon should appear once per process,
+     * so a second entry with the same name means that the stored vector was not reused.
+     * alreadyStored is true when the field was filled by someone else while this build ran, in
+     * which case the caller is about to overwrite that vector.
+     */
+    private void logIconBuilt(String iconName, boolean alreadyStored) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Built icon " + iconName + " for index " + this.index
+                + " on thread " + Thread.currentThread().getName();
+        if (alreadyStored) {
+            message += ", replacing one stored while it was being built";
+        }
+        LOGGER.fine(message);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -127,6 +167,7 @@
                         // The finished vector is stored before it is used, so the next call to
                         // this branch finds Icons.e already set and skips the build.
                         q0.ImageVector imageVector = builder.b();
+                        logIconBuilt("Filled.GroupAdd", Icons.e != null);
                         Icons.e = imageVector;
                         moduleClass = imageVector;
                     }
@@ -195,6 +236,7 @@
                         pathBuilder2.d();
                         q0.ImageVectorBuilder.a(builder2, pathBuilder2.a, new app.graphics.SolidColor(j2));
                         q0.ImageVector imageVector2 = builder2.b();
+                        logIconBuilt("Filled.AddIcCall", SizeMath.b != null);
                         SizeMath.b = imageVector2;
                         moduleClass2 = imageVector2;
                     }
@@ -331,6 +373,7 @@
                         pathBuilder3.d();
                         q0.ImageVectorBuilder.a(builder3, pathBuilder3.a, new app.graphics.SolidColor(j3));
                         q0.ImageVector imageVector3 = builder3.b();
+                        logIconBuilt("AutoMirrored.Filled.Chat", IconCache.a_2 != null);
                         IconCache.a_2 = imageVector3;
                         moduleClass3 = imageVector3;
                     }
